The wall frame is only half a block deep, but it cannot hold water. Placing it in a water source deletes the water, and an empty bucket or water bucket does nothing to it afterwards. Next to ponds, aqueducts or flooded builds, that leaves odd dry gaps, and builders have to work around it.

The frame should behave like other partial blocks. When placed into a water source it keeps the water. Players can fill it and empty it with buckets. Water around it keeps flowing normally. Rotation, shapes and existing dry placements must stay as they are.

Today the block has a single state property, FACING. The constructor defaults it to NORTH, the state definition builder registers only FACING, and the placement method sets FACING to the opposite of the player's horizontal direction, ignoring everything else. Nothing in the class reports a fluid, so the inherited behaviour applies: the block's fluid state is empty. Whatever occupied the position before, including a water source, is simply replaced. The class also does not implement any of the interfaces that make buckets interact with a block. The frame fills at most half of its cell on the axis it faces, plus a narrow step and stem, so it looks wrong that water cannot share the space.

I want to use the game's own waterlogging machinery rather than invent anything. Concretely, the class implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. That interface's default methods already cover pouring water in with a bucket and scooping it out, and they work by toggling the standard waterlogged property. So I must use that exact property instead of a custom one, or the bucket logic would not see it. A hand-made flag with custom interaction code would duplicate what the interface already does and would drift from how vanilla blocks behave.

Five places need touching. The imports gain LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. The class declaration gains the interface, and the WATERLOGGED constant sits next to FACING. The constructor's default state also sets WATERLOGGED to false, so a freshly created default state is dry, as it effectively is now. The state definition builder registers both properties, and I adjust its comment, which currently speaks only of FACING. The placement method reads the fluid at the clicked position and sets WATERLOGGED from it. After placement come two new overrides: one that reports a still water source when the state is waterlogged, and an updateShape override that schedules a water tick when a neighbour changes, so surrounding water can flow out of the frame.

The placement check compares the fluid type with Fluids.f_76193_, the still water source. Flowing water has a different fluid type, so placing the frame into a running stream leaves it dry and displaces the flow. That matches vanilla slabs and stairs and avoids turning every stream into infinite sources. Lava and other fluids also leave it dry, because only water is considered.

The fluid state override returns Fluids.f_76193_.m_76068_(false), a non-falling source, when WATERLOGGED is true. Otherwise it defers to super, so dry frames report exactly what they report today. The updateShape override only schedules a tick when waterlogged and then returns whatever super returns. The shape and FACING handling are therefore untouched for neighbour updates. The tick delay comes from the water fluid itself via m_6718_, which is the normal rate at which water spreads.

Two examples. A player facing south places a frame into a water source block. Today the state is FACING=north, the water is gone, and the collision shape is the north layout with its plate on 0 to 8 of the third axis. With the change the state is FACING=north, WATERLOGGED=true, the shape is identical, and the position still reports a water source. Placing the same frame into air gives FACING=north, WATERLOGGED=false. That matches today's result plus a property that is false, and the fluid state stays empty.

Adding a property changes the set of possible states, so a few things outside this class probably need checking. The blockstate model file is likely keyed on facing only. Variant keys that omit a property match any value of it, so it should keep working, but I still need to confirm it. Frames already saved in worlds have no stored waterlogged value and load with the default, false, so existing builds stay dry rather than breaking. The shape method never reads WATERLOGGED, so the switch over FACING, including the default branch for SOUTH, is unaffected.

I also considered keeping water visible through rendering tricks or a separate fluid block layered beside the frame. That would not survive chunk saves and would not let buckets work, while the property-based approach is what every vanilla partial block uses and what the interface expects.

A test should pin down that placing into a water source yields a waterlogged state whose fluid state is water, and that placing into air or flowing water yields a dry one. It should check that the bucket interaction from the interface toggles the property both ways. It should confirm that the shape for each FACING value is unchanged whether or not the frame is waterlogged. It should also check that a neighbour update on a waterlogged frame schedules a fluid tick while a dry frame schedules none.

@@ -9,19 +9,25 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WallFrameConfig extends Block {
+public class WallFrameConfig extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     @Override
     public VoxelShape m_5940_(BlockState estado, BlockGetter mundo, BlockPos posicion, CollisionContext contexto) {
@@ -57,20 +63,38 @@
 
     public WallFrameConfig(BlockBehaviour.Properties propiedades) {
         super(propiedades);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+                          .m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The constructor and placement both set FACING, so it has to be part of this block's
-        // state definition.
-        builder.m_61104_(FACING);
+        // The constructor and placement both set FACING and WATERLOGGED, so both have to be part
+        // of this block's state definition.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
-    // Faces back toward the player placing it
+    // Faces back toward the player placing it, and keeps a water source already in the spot
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        FluidState fluido = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                   .m_61124_(WATERLOGGED, Boolean.valueOf(fluido.m_76152_() == Fluids.f_76193_));
+    }
+
+    // A waterlogged frame holds a still water source
+    @Override
+    public FluidState m_5888_(BlockState estado) {
+        return estado.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(estado);
+    }
+
+    // Lets the held water keep spreading when a neighbour changes
+    @Override
+    public BlockState m_7417_(BlockState estado, Direction direccion, BlockState vecino, LevelAccessor mundo, BlockPos posicion, BlockPos posicionVecino) {
+        if (estado.m_61143_(WATERLOGGED)) {
+            mundo.m_186469_(posicion, Fluids.f_76193_, Fluids.f_76193_.m_6718_(mundo));
+        }
+        return super.m_7417_(estado, direccion, vecino, mundo, posicion, posicionVecino);
     }
 
 }
